When the user taps the camera or gallery button and refuses the permission request, the home screen does nothing at all. There is no message and no hint of what went wrong. After a "Don't ask again" refusal, the buttons seem simply broken, and there is no way back from inside the app. When a permission is denied, the screen should say which permission the chosen action needs. It should also offer a direct way to the app's system settings page, where the permission can still be granted. Granted permissions and the other buttons must behave exactly as they do now.

Taps on camera and gallery do not open anything directly. They call requestCameraPermissions or requestGalleryPermissions, which pass a permission array and a request code to the base class's requestRequiredPermissions. The base class then calls back either onPermissionGranted, which opens the camera or the gallery, or onPermissionDenied. The second callback has an empty body. A refusal therefore ends the flow silently, and the user is left looking at an unchanged screen.

This gets worse after the user ticks "Don't ask again". The system then probably refuses without showing its dialog at all, so the base class reports a denial at once on every later tap. From the user's side, the camera and gallery buttons just stop working. The only place to undo that choice is the app's page in the system settings, and nothing in the app points there.

The fix belongs in onPermissionDenied, since that callback is the one place that knows a refusal happened and which path caused it. I switch on the same two constants that onPermissionGranted uses, CAMERA_PERMISSION_REQUEST and GALLERY_PERMISSION_REQUEST, so each path gets its own wording. The camera path asks for camera plus both storage permissions, so its message says "Camera and storage permissions are needed to take a photo." The gallery path asks only for storage, so its message says "Storage permission is needed to pick a photo from the gallery." Any other request code returns without showing anything. That keeps today's silent behaviour for codes this screen does not own.

A Toast could carry the message, and the file already uses Toast for the no-camera case. But a Toast cannot offer an action, and the action is the point here. So I show a platform AlertDialog with an "Open Settings" positive button and a "Cancel" negative button. The positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(), which opens this app's details page. That start is wrapped in try/catch with printStackTrace, the same way openCamera, openGallery and the share button handle launch failures. A device without that settings screen therefore only logs the error. I use literal strings, as the existing Toast messages do, rather than adding resources this change cannot define.

One edge case is timing. The denial can arrive from the permission result callback while the activity is on its way out. Building a dialog on a finishing activity risks a window leak, so the dialog helper returns early when isFinishing() is true. Re-requesting the permission from the dialog would be the other obvious option. I don't do that, because after "Don't ask again" the request would probably be refused again at once. Only the settings page can help in that case.

The supporting changes are the imports for AlertDialog, DialogInterface and Settings. The anonymous listener is written as DialogInterface.OnClickListener, so it cannot clash with the View.OnClickListener this class implements. The header comment also needs a fix. It currently says the permission check calls onPermissionGranted, and it should now mention the denied path and its dialog. Nothing else moves: onPermissionGranted, the request arrays, onActivityResult and every other button stay exactly as they are.

Here is an example. The user taps the camera button and denies the camera permission. Today onPermissionDenied(CAMERA_PERMISSION_REQUEST) runs an empty body and the screen stays as it was. With the change, a dialog titled "Permission Required" appears. It reads "Camera and storage permissions are needed to take a photo. You can allow it from the app settings." Tapping "Open Settings" shows the app's system page, and "Cancel" just closes the dialog. A gallery denial gives the storage-only sentence instead. Granting everything still goes straight to openCamera or openGallery without any dialog.

A test should cover three cases. An instrumented or Robolectric test can call onPermissionDenied with each of the two codes and assert that an AlertDialog is showing with the matching message. It can also check that clicking the positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. An unknown request code should show no dialog. A denial while the activity is finishing should also show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Home screen that gets a photo into the editor and links to the app's other screens. Camera and
  * gallery taps first go through the base class's permission check, which calls
- * onPermissionGranted. Then the capture or pick result arrives in onActivityResult and is sent to
+ * onPermissionGranted, or onPermissionDenied, which explains the refusal in a dialog that can open
+ * the app's settings page. Then the capture or pick result arrives in onActivityResult and is sent to
  * a square crop. The crop result opens EditActivity with the cropped image's URI. The remaining
  * buttons open the creations list or settings, the privacy page, a share chooser and two ad
  * dialogs, and onAdsLoaded fills a grid of promoted apps.
@@ -10,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -198,7 +202,47 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        // Without this the tap would end silently. The dialog names what was refused and offers
+        // the app's settings page, where permissions can still be granted after "Don't ask again".
+        String message;
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST:
+                message = "Camera and storage permissions are needed to take a photo.";
+                break;
+            case GALLERY_PERMISSION_REQUEST:
+                message = "Storage permission is needed to pick a photo from the gallery.";
+                break;
+            default:
+                return;
+        }
+        showPermissionDeniedDialog(message);
+    }
+
+    private void showPermissionDeniedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(message + " You can allow it from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openCamera() {
